On a device's page, tapping a parameter should open its live graph, but while readings are coming in the tap often does nothing. Every incoming batch throws away all the rows and creates new ones, even when the batch only concerns other devices, so a row can vanish under the user's finger before the tap completes. Rows should stay in place for as long as the page is displayed, with only their text following the latest reading. Row order, texts, placeholders, and values kept while the page is in the back stack should stay as they are.

The weakness sits in `show`. It stores this device's readings in `values`, and then, if the page has a view, calls `valueList.removeAllViews()` and creates a fresh row with a fresh click listener for every entry in the map. That is harmless for a page that is drawn once, but `show` is the subscriber of the readings stream, so it runs for every batch the stream emits while scanning.

The trouble is what this does to a touch in progress. A click on Android needs the finger to go down and come up on the same view. When a parent removes the child that is receiving the gesture, the child gets a cancel and the rest of the gesture never reaches it. The new row in the same spot has never seen the finger go down, so it does not click either. The user taps, nothing opens, and whether it works depends only on whether a batch happened to land within the tap.

It is worse than one lost tap per new value, because the stream carries readings of every device and the filtering by address happens inside `show`. The filter decides what goes into `values`, but nothing after it asks whether anything came through. A batch made up entirely of another device's readings leaves the map untouched and still tears down every row. In a room with many sensors the page is rebuilt mostly for devices it does not display.

Take a page with rows for temperature and humidity, and a batch holding one temperature reading of 21.5 for this device, arriving while the finger rests on humidity. Under the present lines both rows are removed and two new ones are added, so the humidity tap is cancelled although humidity has not changed. With rows that persist, only the temperature row gets a new text, and the finger on humidity lifts from the same view it pressed, so the graph opens.

Now take the same page and a batch holding readings only for a different address. Today the filter returns nothing, `values` is unchanged, and both rows are replaced with identical copies. Once the work follows the parameters that really arrived, the set of changed parameters is empty, the loop over it does nothing, and no view is touched.

The smallest remedy would be to return early from `show` when the filter yields nothing. That handles the second example but not the first: a tap on this device's own rows would still be lost whenever the device itself reports, and a sensor that advertises often is just the one whose graph people want. Opening the graph on touch-down instead would dodge the cancel, but it would also fire when someone merely starts to scroll. Slowing the stream only makes the failure rarer. The real cause is that a row's identity does not survive an update, so that is what I want to repair.

So I keep a map from parameter name to its row, called `rows`, next to `valueList`. A helper, `showRow`, looks up the row for one parameter: if there is none, it adds one through `addText` and attaches the click listener that opens the live graph; if there is one, it only sets its text. Setting text on a pressed view does not interrupt the press. The listener needs the parameter name and not the reading, so it stays correct for the life of the row, however many values pass through it.

Order deserves care. Rows appear today in the insertion order of `values`, and a parameter seen for the first time goes to the end of that map. Appending its row at the end of `valueList` gives the same place. For a batch that brings two new parameters at once, the rows have to be appended in the order the map received them, which is why I collect the changed names in a `LinkedHashSet` and not in a plain hash set. The set also means that a parameter occurring twice in one batch has its text set once, from the later reading, which is the one `values` ends up holding.

The first drawing currently relies on calling `show` with an empty list, for the side effect of rebuilding everything. That trick stops working once an empty batch does nothing, so when the view is created I walk `values.keySet()` and call `showRow` for each name. Placeholders still appear before any reading arrives, since a null entry yields the `device_no_value` text. `Collections` is no longer needed after that, and its import goes.

The back stack is where a cached view could cause harm. The fragment instance outlives its view, so rows remembered from the old view must not be found after a new one is inflated: `showRow` would then set text on detached views and the new list would stay empty. I clear `rows` in `onDestroyView`, which runs before any later view is created for the same instance. It also stops the map from holding on to those dead row views while the page is away.

Readings that arrive while the page is away keep their present treatment. They go into `values` first, and the check on `getView()` then returns before any row is touched. When the page comes back, the walk over the map draws each latest value, including those of parameters that were first seen during the absence. Nothing has to be replayed, because the map and not the rows remains the source of truth.

There is one assumption to check. The present code only calls `setOnClickListener` on what `addText` returns, whereas I need to set its text later, so I cast the result to `TextView`. Given the helper's name and its string argument this is probably exactly what it makes, but the declaration in the base class should be looked at before relying on it. If it already declares `TextView`, the cast is merely redundant.

The texts themselves do not change: the choice between `device_no_value` and `reading_value`, with the same arguments, moves into a small helper so that creating and updating a row cannot drift apart. The dashboard and the saved devices list open this page through `newInstance`, which is unaffected. The comment at the top of the file says that `show` redraws, which would become misleading, so it has to describe rows that are updated in place and last as long as the view.

A test should pin down identity and not just text. With the page displayed, hold a reference to a row, deliver a batch for this device and check that the child at that position is the same object with the new text; then deliver a batch for another address and check that nothing has changed. A press followed by a batch and then a release should open the live graph for that parameter. Two further cases are worth having: a batch with two unknown parameters appends them in arrival order, and destroying and recreating the view while a reading arrives in between displays each parameter once, with its latest value.

@@ -2,10 +2,12 @@
  * Shows one device: its title, resource name, signal strength and one row per parameter with its
  * latest value. Values come from the shared readings stream while scanning and from the local
  * broadcast that carries characteristic readings. All of them go through show, which keeps only
- * this device's readings in the values map and redraws. Because values lives on the fragment
- * instance, readings arriving while the page is in the back stack are kept and drawn when the view
- * returns. connect starts BluetoothConnectService at most once per instance, either from the
- * connectable argument or from a connectable scan result.
+ * this device's readings in the values map and updates the rows of the parameters they carry. A row
+ * is created once per view and only its text changes after that, so a tap on it is not lost when
+ * readings arrive in the middle of it. Because values lives on the fragment instance, readings
+ * arriving while the page is in the back stack are kept and drawn when the view returns. connect
+ * starts BluetoothConnectService at most once per instance, either from the connectable argument or
+ * from a connectable scan result.
  */
 package com.ralvinor.sensorics.ui.device_main;
 
@@ -46,10 +48,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -100,6 +104,11 @@
      */
     private boolean characteristicsRead;
     private LinearLayout valueList;
+    /**
+     * The row of each parameter in valueList, by parameter name. Belongs to the current view: it is
+     * filled as rows are added and emptied when the view goes.
+     */
+    private final Map<String, TextView> rows = new HashMap<>();
     /**
      * The readings in the extra go through show like stream readings, so readings for other
      * addresses are dropped there.
@@ -165,9 +174,11 @@
                 }
             }
         }
-        // An empty list changes no values but draws the rows, so placeholders show before any
-        // reading arrives.
-        show(Collections.emptyList());
+        // Every known parameter gets its row now, in the order of values: with its latest reading
+        // if the page has been shown before, otherwise with a placeholder until one arrives.
+        for (String parameter : values.keySet()) {
+            showRow(parameter);
+        }
 
         TextView rssi = view.findViewById(R.id.device_rssi);
         // The stream carries readings of every device; show does the filtering by address.
@@ -210,25 +221,51 @@
         }
     }
 
-    /** Takes this device's readings among these and shows each parameter's latest; a parameter opens its live graph. */
+    /** Takes this device's readings among these and shows the latest of each parameter they carry. */
     private void show(List<Reading> readings) {
+        // Keeps the order of arrival, so rows of new parameters are added in the order of values.
+        Set<String> changed = new LinkedHashSet<>();
         // Readings overwrite by parameter name, so each row keeps the newest value received.
         for (Reading reading : filterByMacUseCase.execute(readings, macAddress)) {
             values.put(reading.getParameter(), reading);
+            changed.add(reading.getParameter());
         }
         if (getView() == null) { // away: shown when the page comes back
             return;
         }
-        // The rows are rebuilt from the whole map, in insertion order.
-        valueList.removeAllViews();
-        for (Map.Entry<String, Reading> value : values.entrySet()) {
-            Reading reading = value.getValue();
-            // A parameter that has no reading yet shows device_no_value. Either way, the row opens
-            // the live graph for its parameter name.
-            addText(valueList, reading == null ? getString(R.string.device_no_value, value.getKey())
-                    : getString(R.string.reading_value, reading.getParameter(), reading.getValue(), reading.getUnit()), false)
-                    .setOnClickListener(row -> main().show(LiveGraphFragment.newInstance(macAddress, name, value.getKey())));
-        }
+        // Only these rows are touched; readings of other devices leave the page as it is.
+        for (String parameter : changed) {
+            showRow(parameter);
+        }
+    }
+
+    /** The text of a parameter's row: its latest reading, or device_no_value if it has none yet. */
+    private String rowText(String parameter) {
+        Reading reading = values.get(parameter);
+        return reading == null ? getString(R.string.device_no_value, parameter)
+                : getString(R.string.reading_value, reading.getParameter(), reading.getValue(), reading.getUnit());
+    }
+
+    /** Brings a parameter's row up to date, adding it at the end if there is none; the row opens its live graph. */
+    private void showRow(String parameter) {
+        TextView row = rows.get(parameter);
+        if (row == null) {
+            row = (TextView) addText(valueList, rowText(parameter), false);
+            // The listener depends on the parameter name alone, so it outlasts every new reading.
+            row.setOnClickListener(clicked ->
+                    main().show(LiveGraphFragment.newInstance(macAddress, name, parameter)));
+            rows.put(parameter, row);
+        } else {
+            // The view itself stays: replacing it would cancel a tap in progress.
+            row.setText(rowText(parameter));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with their view; the next one gets new rows from values, which stays.
+        rows.clear();
+        super.onDestroyView();
     }
 
     @Override
